AvatarImageView is meant to be a round avatar, but only its filled background for initials is round. An image is drawn as it comes, so a square photo shows its corners outside the circle and outside the ring. Short text has a similar problem: its size depends only on the view size, so a longer member count can run over the ring or past the circle. Whatever the avatar shows should stay inside the circle with a smooth edge, and text that is too wide should become smaller. Text that already fits must look as it does now.

In onDraw the view has two branches. With no drawable and non-empty initials, it draws a filled circle and then the text. Otherwise it calls super.onDraw, which paints the drawable into the view's rectangle. Nothing in that second branch knows about the circle, so the result is round only if whoever supplies the image has already cropped it. The ring is drawn afterwards at radius minus half the stroke width, so on a square photo it sits on top of the picture and the corners stick out behind it.

The text has the same weakness in another form. Its size is radius times TEXT_SIZE_TO_RADIUS, whatever the string is. That suits two letters, but the class comment also allows a member count, and the width of a count grows with its digits. Nothing measures the text before it is drawn, so the circle and the ring do not limit it.

For the image, the shortest route is clipPath with a circle, but a path clip on a canvas is generally not anti-aliased, and a jagged edge is most visible on a small avatar. Setting clipToOutline with an oval outline is another route, but it acts on the whole view, including its background, which is more than is needed here. A BitmapShader would give a smooth edge, but I would have to turn every drawable into a bitmap and repeat the scaling that ImageView already does.

So I let ImageView draw as usual into an offscreen layer, and then erase everything outside the circle with an anti-aliased paint in CLEAR mode. The erased shape is a path holding the view's rectangle and the circle with the even-odd fill type, which leaves exactly the area between them. I prefer this to drawing a circle in DST_IN mode, because such a draw may leave the pixels outside the circle untouched, and those are the ones that must go. The path depends only on the view's size, so I rebuild it in onSizeChanged rather than on every draw. The layer does cost an offscreen buffer for each draw, which is acceptable at avatar size, and I open it only when there is a drawable.

For the text, I start from the same size as today and then check the fit. The text box is centred on the circle, so it fits when its corners do, meaning that half its diagonal is no longer than the radius inside the ring. Comparing only the width with the diameter would be too lenient, because the circle is narrower at the top and bottom of the text than at its middle. Width and height both scale practically in proportion to the text size, so one multiplication by inner radius over half diagonal is enough, and no search loop is needed. The baseline has to be computed after this step, since ascent and descent follow the final size.

Take a view of 100 by 100 pixels with a 4 pixel border, so the radius is 50 and the starting text size is 40. Suppose a count measures 96 wide and 47 high at that size. Today it is drawn like that, and its ends lie 48 pixels from the centre, on top of a ring that begins at 46. Under the new check, half the diagonal is about 53.4, so the size becomes roughly 34.4 and the half width about 41.3. Initials 52 wide and 47 high have a half diagonal of about 35, below 46, so they keep size 40.

For an opaque square photo filling the same view, the pixel at (2, 2) is about 68 pixels from the centre. Today it is painted; afterwards it is transparent, so whatever lies behind the view shows there. An image that is already cropped to this circle should look practically the same as before.

Some edge cases need care. A border wider than the radius would make the inner radius negative, so I hold it at zero. With neither a drawable nor initials, nothing is drawn except the ring, as now. In a view that is not square, the circle stays centred and uses the shorter side. I leave the scale type to the layouts, so a photo that does not cover the circle still leaves gaps inside it; whether any layout relies on that has to be checked.

The generated bindings for the second account-creation step and for the team member item hold this view as aivAvatar, and neither needs to change, since nothing public is renamed. A test that draws into a bitmap should pin down that a corner pixel is transparent and the centre pixel keeps the photo's colour. It should also check that a long count leaves the ring's pixels in the border colour, and that two ordinary initials render as before.

@@ -4,15 +4,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import pro.gardevan.walkingsiberia.R
+import kotlin.math.hypot
 
 /**
- * A round avatar: shows its image when it has one, otherwise the initials (or any short text,
- * such as a member count) on a filled circle. aiv_borderColor and aiv_borderWidth draw a ring
- * around either; aiv_initials gives the starting text.
+ * A round avatar: shows its image, cropped to the circle, when it has one, otherwise the initials
+ * (or any short text, such as a member count) on a filled circle. Text that is too wide for the
+ * circle is drawn smaller. aiv_borderColor and aiv_borderWidth draw a ring around either;
+ * aiv_initials gives the starting text.
  */
 class AvatarImageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,15 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white)
         textAlign = Paint.Align.CENTER
+    }
+
+    // The part of the view outside the circle: its bounds with the circle left out.
+    private val cornersPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    private val cornersPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,18 +71,44 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornersPath.reset()
+        cornersPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        cornersPath.addCircle(w / 2f, h / 2f, minOf(w, h) / 2f, Path.Direction.CW)
+    }
+
+    /**
+     * Sets the usual text size for the radius, or a smaller one if the text would reach the border.
+     */
+    private fun fitTextSize(radius: Float) {
+        textPaint.textSize = radius * TEXT_SIZE_TO_RADIUS
+        val halfWidth = textPaint.measureText(initials) / 2
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+        // The text box is centred on the circle, so it fits when its corners do.
+        val halfDiagonal = hypot(halfWidth, halfHeight)
+        val innerRadius = (radius - borderPaint.strokeWidth).coerceAtLeast(0f)
+        if (halfDiagonal > innerRadius) {
+            textPaint.textSize *= innerRadius / halfDiagonal
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2f
         val centerY = height / 2f
         val radius = minOf(width, height) / 2f
         if (drawable == null && initials.isNotEmpty()) {
             canvas.drawCircle(centerX, centerY, radius, circlePaint)
-            textPaint.textSize = radius * TEXT_SIZE_TO_RADIUS
+            fitTextSize(radius)
             // Centres the text vertically around the middle of its ascent and descent.
             val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
             canvas.drawText(initials, centerX, baseline, textPaint)
-        } else {
+        } else if (drawable != null) {
+            // In its own layer, so that clearing the corners leaves what is behind the view alone.
+            val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             super.onDraw(canvas)
+            canvas.drawPath(cornersPath, cornersPaint)
+            canvas.restoreToCount(layer)
         }
         if (borderPaint.strokeWidth > 0) {
             canvas.drawCircle(centerX, centerY, radius - borderPaint.strokeWidth / 2, borderPaint)
